The V2 odds list item treats a missing name as if it were a real one. When the tournament has no name, the ad slot still gets both tournament extras, each with an empty value, so the ad is targeted at a tournament with no name. When an option arrives with a blank user name, a click passes that blank name on as the player to open.

A tournament without a usable name should not appear in the ad targeting at all, and a click without a user name should do nothing. Named tournaments and players must behave as they do now.

The common cause is that this item has no notion of an absent name. For the ad, `tournamentName` is nullable, and `tournamentName?.toLowerCaseAndRemoveSpaces().orEmpty()` turns null into an empty string. For the click, `onPlayerClick` is handed straight to `OddsRowV2`, so any string the row sends reaches the caller, including an empty one. In both places missing data is turned into, or passed on as, something that looks valid.

With `tournamentName` null, the present extras are "s3" with an empty string, "s4" with "odds", and "tournamentname" with an empty string. An empty value is not the same statement as no value: it asks for an ad that matches an empty tournament name. After the change, the same input gives one extra only, "s4" with "odds". The odds placement is still known in that case, so there is no reason to drop that extra or to skip the ad altogether.

A null check alone would be too narrow. A name made only of spaces is not null, yet judging by the name of `toLowerCaseAndRemoveSpaces` it probably comes out of that call empty. I therefore test the normalized result with `isNotBlank()` rather than the raw input. That covers null, the empty string and a name of spaces in one condition, and it also catches other whitespace that the normalizing call may leave behind.

A name such as "Spring Open" must give what it gives today. It still goes through `toLowerCaseAndRemoveSpaces`, probably becoming "springopen", and that value lands in both "s3" and "tournamentname", in the same order around "s4". Normalizing once and using the result twice also makes it plain that the two extras cannot differ, which today holds only because the same expression is written out twice. `listOfNotNull` suits this well, because each optional pair can be null without disturbing the order of the others.

I considered a placeholder such as "unknown" instead of leaving the extras out. That would introduce a targeting value that nobody has set up on the ad side, and it would still pretend to be a tournament. Leaving the keys out says exactly what is known. The one thing to check is that the code consuming `AdExtras` does not look up "s3" or "tournamentname" as mandatory keys; it probably just forwards the pairs.

For the click, I wrap the callback where it is passed to `OddsRowV2` and forward the name only if it is not blank. Today a row that sends an empty string makes the item call `onPlayerClick` with that empty string, and the caller then probably tries to open a player it cannot find. With the guard, the same click ends in the item. A name such as "ace77" is forwarded unchanged, without trimming, because the caller may use it as a lookup key.

Throwing on a blank user name would be the wrong response. The data comes from a DTO, the rest of the row can still be useful, and a crash from a tap is worse than a tap that does nothing. Making the row look non-clickable would be friendlier, but that belongs to `OddsRowV2`, which owns the drawing and the click handling. The guard here keeps the promise to the caller either way, and I state that promise next to the `onPlayerClick` parameter so it can be relied on.

I move the building of the extras into a small internal function next to the class. The rule about missing names then has one home with its explanation, and it can be tested without composing a lazy list or loading an ad. The comment saying that null becomes an empty string, and that the name is normalized once per extra, stops being true, so it has to go. The header comment should mention both cases, since they are part of how this item behaves.

Tests on the extras should pin null, an empty string and a string of spaces, each giving only "s4" with "odds". One ordinary name should give all three pairs in their current order, with equal values for the two tournament keys. For the click, a Compose test can render a row whose user name is blank and assert that the callback is never called, then do the same with a real name and assert that it is called once with exactly that name.

@@ -2,6 +2,9 @@
  * Renders one entry of the V2 odds list: an OddsRowV2 for the option, followed by a tournament ad
  * slot. Unlike the leaderboard-based item, it has no branch on row type, no key block and no
  * timezone. Its click callback passes a user name instead of a player id.
+ *
+ * Names can be missing from the data. A missing tournament name is left out of the ad extras, and a
+ * missing user name makes a click on the row do nothing. Neither is passed on as an empty name.
  */
 package com.valrador.evolution.ui.components.odds
 
@@ -27,6 +30,7 @@
     private val isTournamentCardScrollInProgress: Boolean,
     private val visibleRowIndexes: MutableSet<Int>,
     private val rowModifier: Modifier,
+    // Only ever called with a user name that is not blank.
     private val onPlayerClick: (userName: String) -> Unit,
     private val currentRound: String?,
 ) : @Composable (LazyItemScope) -> Unit {
@@ -45,18 +49,17 @@
                 visibleRowIndexes = visibleRowIndexes,
                 index = index,
                 modifier = rowModifier,
-                onPlayerClick = onPlayerClick,
+                onPlayerClick = { userName ->
+                    // Without a name there is no player to open, so the click ends here.
+                    if (userName.isNotBlank()) {
+                        onPlayerClick(userName)
+                    }
+                },
                 currentRound = currentRound
             )
         }
 
-        // The tournament name is normalized once per extra, and null becomes an empty string, so
-        // both keys always hold equal values.
-        val adExtras = AdExtras(extras = listOf(
-            "s3" to tournamentName?.toLowerCaseAndRemoveSpaces().orEmpty(),
-            "s4" to "odds",
-            "tournamentname" to tournamentName?.toLowerCaseAndRemoveSpaces().orEmpty(),
-        ))
+        val adExtras = oddsV2AdExtras(tournamentName)
 
         // bottomContent is empty, so no extra content is drawn under the ad.
         RowAd(
@@ -72,3 +75,24 @@
         )
     }
 }
+
+/**
+ * Builds the ad extras for an entry of the V2 odds list.
+ *
+ * Both tournament extras hold the same normalized name. If the name is null, or is blank once it is
+ * normalized, both are left out, because an empty value would target a tournament with no name.
+ * "s4" does not depend on the tournament and is always present.
+ */
+internal fun oddsV2AdExtras(tournamentName: String?): AdExtras {
+    val targetName = tournamentName
+        ?.toLowerCaseAndRemoveSpaces()
+        ?.takeIf { it.isNotBlank() }
+
+    return AdExtras(
+        extras = listOfNotNull(
+            targetName?.let { "s3" to it },
+            "s4" to "odds",
+            targetName?.let { "tournamentname" to it },
+        )
+    )
+}
